The consent tests click the agree and refuse buttons with performClick, which fires even if a button is hidden or the prompt never reaches the screen. The tests should confirm that the user can actually see both choices before clicking.

Both tests look up the prompt by its "WarmPromptDialog" tag and call performClick on a button in its binding. performClick runs the view's click listener no matter whether the view is visible or attached to a window. So a layout change that hid tvRefuse or tvAgree, or a prompt that was added but never displayed, would still pass both tests. The user would be stuck, but the suite would not notice. The refuse test also casts and dereferences the lookup in one expression. A missing prompt therefore shows up as a bare NullPointerException rather than as a clear assertion failure.

The check that matters to the user is whether each choice is on screen. View.isShown returns true only when the view and all its ancestors are VISIBLE and the view is attached to a window. That is closer to "the user can tap it" than getVisibility alone, which ignores hidden parents and whether the dialog window exists. I don't want to call dialog-level methods such as getDialog().isShowing(), because that would depend on what WarmPromptDialog extends. isShown needs only the View API that performClick already relies on.

Each test should assert that both buttons are shown, because the prompt is only a real choice if both options appear. In the refuse test I pull the lookup into a local prompt variable and assert it is not null first, the same way the agree test does. The existing assertions stay as they are. That covers isFinishing, the null next intent, the stored agree_warm_prompt flag and the MainActivity checks. By the time of the lookup the main looper has idled for two seconds, so the dialog's views are probably attached. If they are not, the new assertion points straight at that.

Example: if tvRefuse were set to GONE in the layout, the refuse test today still clicks it, sees the launch screen finishing and passes. With the new checks, assertTrue(prompt.binding.tvRefuse.isShown()) fails. If no prompt were added at all, the refuse test today throws NullPointerException on the cast result. It now fails at assertNotNull(prompt).

@@ -43,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WarmPromptDialog prompt = (WarmPromptDialog) launch.getSupportFragmentManager().findFragmentByTag("WarmPromptDialog");
         assertNotNull(prompt);
+        // performClick fires even on a hidden view, so first check that the user can actually see
+        // both choices on screen.
+        assertTrue(prompt.binding.tvAgree.isShown());
+        assertTrue(prompt.binding.tvRefuse.isShown());
         prompt.binding.tvAgree.performClick();
         // Idling runs the work the click posted, including the start of the next activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +78,13 @@
         // Waiting out the delay first makes the prompt present before its refuse button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((WarmPromptDialog) launch.getSupportFragmentManager().findFragmentByTag("WarmPromptDialog")).binding.tvRefuse.performClick();
+        WarmPromptDialog prompt = (WarmPromptDialog) launch.getSupportFragmentManager().findFragmentByTag("WarmPromptDialog");
+        assertNotNull(prompt);
+        // As in the agree case, both choices must be on screen before a click on refuse means
+        // anything.
+        assertTrue(prompt.binding.tvAgree.isShown());
+        assertTrue(prompt.binding.tvRefuse.isShown());
+        prompt.binding.tvRefuse.performClick();
         assertTrue(launch.isFinishing());
         // Refusing starts no activity, so the shadow has no next intent.
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
